The message list adapter inflates a brand-new row every time a position is shown and throws away the row view the list offers back, because it never tells the list that it has two different row layouts (the mine bubble and the other bubble). On a long conversation, especially once more pages have been appended, every scroll step inflates layouts and looks up views again, which makes scrolling heavier than it needs to be. Rows should be recycled per layout, so a mine row is only ever reused as a mine row and an other row as an other row, with no change to what each row shows.

Right now getView reads the message at the position, compares the uid from MyApplication's getSharedPreferences("uid", null) with message.getUid(), and inflates either chat_mine_text_message_item or chat_other_text_message_item. In both branches it builds a new HolderView and sets it as the tag. The convertView parameter is never looked at, so the tag is set and never read back. The header comment says so outright: a fresh row per position, convertView never reused.

The reason the adapter cannot simply reuse convertView today is that it does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type, so the list would happily hand a mine-layout row back for an other message. Reusing convertView without first declaring the two types would put messages in the wrong bubble. So the missing piece is telling the list about both layouts; once that is done, reuse becomes safe.

I'll declare two view types, with constants for the mine type, the other type and their count, and override getViewTypeCount to return the count and getItemViewType to return mine or other for a position. The list's recycler keeps scrap rows per type and only passes a convertView of the type that getItemViewType reports for the position being drawn, so the layout choice in getView can rely on that.

The uid comparison moves into a small private helper, isMine, that takes a MessageItem and performs exactly the same call chain as before: getInstance, getSharedPreferences("uid", null), then equals on the message's uid. Keeping the stored uid on the left of equals preserves today's behaviour, including the requirement that the stored uid is not null. I carry the existing note about that requirement over to the helper's comment so it stays true. Both getItemViewType and the layout selection in getView then go through the same helper, so the view type and the inflated layout can never disagree.

getView then becomes: if convertView is not null and its tag is a HolderView, use it and take the holder from the tag; otherwise pick the layout id from getItemViewType and inflate it with the same inflate call and the same null root as now, build a HolderView and tag the view. I keep inflate with a null root on purpose; switching to the parent with attachToRoot false would change how the layouts' root layout params are applied, and the task does not ask for that. After that the same four fill calls run on the holder, whether fresh or recycled.

I considered just caching the layout choice on the view and checking whether a recycled row matches the needed layout, re-inflating when it does not. That half-solves the problem and still wastes rows whenever mine and other messages alternate, which in a conversation is the usual case. Declaring view types is what the framework expects, and it lets the recycler do the matching.

The tag check uses instanceof HolderView rather than just a null check on convertView. Every row this adapter produces carries a HolderView tag, so in practice the check is equivalent, but it costs nothing and means a view without our holder is never cast blindly.

Refilling a recycled row has to overwrite every field that a fresh row would get. The four fill calls already set image, name, content and time unconditionally, so nothing from the previous occupant survives. The image is the one asynchronous part: ImageLoader's displayImage for an ImageView that already has a pending load probably cancels the older task for that view, so a fast scroll should not end up with a stale avatar. That is the library's documented behaviour for reused views and worth checking on a device. I extend the comment above the fill code to say that it applies to fresh and recycled rows alike, since the "same fill code runs for either" statement now has a second meaning.

One side effect is that the stored uid is now read twice for each newly inflated row, once when the list asks getItemViewType and again when getView chooses a layout for a missing convertView, and getItemViewType is also called when rows are scrapped. It is a cheap lookup compared with inflating a layout, so I accept it rather than caching the uid, which would go stale if the user changed.

Nothing about the adapter's public surface changes for callers. The constructor keeps its signature, so the activity that builds it with its message list and itself as the context works as before. getCount, getItem, getItemId and addMoreMainItem are untouched; addMoreMainItem still appends without notifying, which is the caller's business. getViewTypeCount returns a constant, which the framework requires for the lifetime of the adapter.

For a concrete case, take a conversation of twenty messages where eight rows fit on screen and the stored uid is "42". Scrolling so position 8 comes in, and position 8 has uid "42", today the list offers the row that just scrolled off as convertView, the adapter ignores it and inflates a new chat_mine_text_message_item. With the change, getItemViewType(8) returns the mine type, the list offers a scrapped mine row if it has one, and getView refills it in place; only if no mine row is in scrap does convertView arrive null and a new mine layout get inflated. For a message with uid "7", the type is other and only other rows are offered, so it never lands in a mine bubble.

A test should pin down that getViewTypeCount returns two, that getItemViewType gives the mine type exactly when the stored uid equals the message uid and the other type otherwise, and that getView called with a convertView it produced earlier for the same type returns that same view with its fields refilled with the new message's name, content and time. A second check should confirm that getView with a null convertView still inflates the layout matching the type.

@@ -1,8 +1,9 @@
 /*
  * Feeds a message list in which each row shows an avatar, a name, the last message and a time.
  * Each row is placed in a mine or an other layout by comparing the stored uid with the message's
- * uid. A fresh row is inflated for every position, so convertView is never reused. addMoreMainItem
- * appends later pages to the same list.
+ * uid. The two layouts are reported as two view types, so the list view hands back a recycled row
+ * of the right layout as convertView, and a fresh row is only inflated when no such row is offered.
+ * addMoreMainItem appends later pages to the same list.
  */
 package com.alrenix.record.Adapter;
 
@@ -29,6 +30,13 @@
 @SuppressLint("NewApi")
 public class MessageAdapter extends BaseAdapter {
 
+	/** View type of a row in the mine layout. */
+	private static final int VIEW_TYPE_MINE = 0;
+	/** View type of a row in the other layout. */
+	private static final int VIEW_TYPE_OTHER = 1;
+	/** Number of distinct row layouts. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<MessageItem> messageList;
 	private Context context;
 
@@ -54,33 +62,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The same comparison picks the layout in getView, so type and layout always agree.
+		return isMine(messageList.get(position)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
-		View view = null;
+		View view;
 		MessageItem message = messageList.get(position);
 
-		// The stored uid must not be null, since equals is called on it; an equal uid picks the
-		// mine layout.
-		if (MyApplication.getInstance()
-				.getSharedPreferences("uid", null)
-				.equals(message.getUid())) {
-
-			view = LayoutInflater.from(context).inflate(
-			        R.layout.chat_mine_text_message_item, null);
-			
-			holderView = new HolderView(view);
-			view.setTag(holderView);
+		// The list view only offers a convertView of the same view type, so a row that already
+		// carries a HolderView is refilled in place instead of being inflated again.
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			view = convertView;
+			holderView = (HolderView) view.getTag();
 		} else {
-
-			view = LayoutInflater.from(context).inflate(
-					R.layout.chat_other_text_message_item, null);
+			int layoutId = getItemViewType(position) == VIEW_TYPE_MINE
+					? R.layout.chat_mine_text_message_item
+					: R.layout.chat_other_text_message_item;
+			view = LayoutInflater.from(context).inflate(layoutId, null);
 			holderView = new HolderView(view);
 			view.setTag(holderView);
 		}
 		
 
 		// Both layouts must hold the four ids that HolderView looks up, since the same fill code
-		// runs for either.
+		// runs for either. Every field is set here, so a recycled row keeps nothing of the message
+		// it showed before.
 		ImageLoader.getInstance().displayImage(
 				message.getAvatar_file(), holderView.mImgHead);
 		holderView.mTvName.setText(
@@ -99,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Whether the message belongs to the stored uid. The stored uid must not be null, since
+	 * equals is called on it; an equal uid picks the mine layout.
+	 */
+	private boolean isMine(MessageItem message) {
+		return MyApplication.getInstance()
+				.getSharedPreferences("uid", null)
+				.equals(message.getUid());
+	}
+
 	class HolderView {
 		public ImageView mImgHead;
 		public TextView mTvName;
